The one-to-one chat presenter forwards gift counts and chat text to the server exactly as it gets them. A count of "0", "-2" or a non-number still goes out as a gift request, and a message made only of spaces still goes out through the one-to-one message call. The user gets no hint that anything was wrong. Such input should be stopped before any request is made, with a short toast explaining why. This applies to sending a gift, sending a bag gift, and sending a chat message. Valid input must behave as it does today.

Right now `sendGift` and `sendBag` pass the `count` string straight into `ApiFactory.getInstance().sendGift(...)` and `sendBagGift(...)`. `sendMsg` passes `text` straight into `sendOneToOneMsg`. Nothing in between looks at the values. The count is a string, probably filled in from a gift-number selector or a text field. Whatever the activity hands over is sent, whether it is empty, zero, negative or not a number at all. A chat message of only whitespace is sent too, and because `sendMsg` has an empty `success`, the user gets no feedback either way.

The gap belongs to this presenter. It is the single place that turns chat actions into requests, so it is the natural gate for what a request may contain. Putting the checks in the activity would mean repeating them next to every button. The activity is also the view we only call back into. The presenter already uses `ToastUtil.showMessage` for user-facing feedback in `sendBag`, so a toast is the matching way to reject input here. It also fits the contract, which gives the view no failure callback I could use.

I plan two small private helpers at the bottom of the class. The first, `isValidGiftCount`, accepts a count only if `Integer.parseInt` succeeds and the result is greater than zero. A null count is rejected outright. The second, `isBlankMessage`, treats null, empty or whitespace-only text as blank. `sendGift` and `sendBag` each start with the count check: on failure they show "礼物数量无效" and return before touching `ApiFactory`. `sendMsg` starts with the blank check and shows "消息不能为空" in the same way. These are the four places: the two gift methods, the message method and the helpers.

I parse the count with no trimming, and the original string is still what gets sent. If I trimmed only for validation, " 3" would pass the check and then go out as " 3". That quietly mixes two rules. I also leave the text of a valid message untouched. Trimming what is sent would change what the server receives for messages that already work today, and the task only asks to stop blank ones.

Examples under the current lines: `sendGift(bean, "0", toUser, roomId)` fires a request with count "0". `sendBag(bean, "abc", toUser)` fires `sendBagGift` with "abc". `sendMsg(peer, "   ")` calls `sendOneToOneMsg("   ", peer, ...)`. Under the new lines, the first two show the count toast and make no request, and the third shows the blank-message toast and makes no request. `sendGift(bean, "5", toUser, roomId)` and `sendMsg(peer, "hi")` go out exactly as before. The same `bean.getId()`, `toUser.getUserId()` and room id are used, and the same success handling calls `view.sendGiftSuccess` or shows the existing toast.

Edge cases: "-1" parses but is not above zero, so it is rejected. "+3" is accepted by `Integer.parseInt` and kept as is, which is harmless. A very long digit string such as "99999999999" overflows `int`, throws `NumberFormatException` and is rejected. That seems right, since no real gift selector offers such a number. The check runs before `bean.getId()` is read. A null `bean` with an invalid count now gets a toast instead of the exception it throws today. A null `bean` with a valid count behaves as before. `finishCall` and `joinRoom` take only a room id and are left alone.

Nothing outside this file has to change. The `OneToOneChatContract.Presenter` signatures stay the same, so the activity's `initPresenter` and its calls compile and behave as before for valid input. The existing comments in the methods stay true. The count is still the argument sent in `sendBag`, and `sendMsg` still reports nothing to the view on success.

A test should check that invalid counts ("", "0", "-1", "abc", null) cause no call into `ApiFactory` for either gift method and do raise a toast. Whitespace-only and null text should cause no `sendOneToOneMsg` call. A plain positive count and ordinary text should still reach the API with the exact strings passed in. Because `ApiFactory` is a singleton, such a test probably needs a way to substitute it. That still has to be checked.

@@ -27,6 +27,11 @@
 
     @Override
     public void sendGift(CheckGiftResponse bean, String count, ToUser toUser, String roomId) {
+        // Reject counts that are not whole numbers above zero before any request is made.
+        if (!isValidGiftCount(count)) {
+            ToastUtil.showMessage("礼物数量无效");
+            return;
+        }
 
         // The gift id comes from the CheckGiftResponse and the recipient from toUser; on success
         // the view gets bean.getGiftResponse() for display, not the CheckGiftResponse itself.
@@ -42,6 +47,11 @@
 
     @Override
     public void sendBag(CheckGiftResponse bean, String count, ToUser toUser) {
+        // Same count check as sendGift; an invalid count sends nothing.
+        if (!isValidGiftCount(count)) {
+            ToastUtil.showMessage("礼物数量无效");
+            return;
+        }
         // Sends the count argument and the room id held by RoomBaseNew. Success only shows
         // a toast, and the view is not notified.
         ApiFactory.getInstance().sendBagGift(bean.getId(), count, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId()
@@ -69,6 +79,11 @@
 
     @Override
     public void sendMsg(String peerUserId, String text) {
+        // Blank messages are not sent; the text of a valid message is passed on unchanged.
+        if (isBlankMessage(text)) {
+            ToastUtil.showMessage("消息不能为空");
+            return;
+        }
         // The text goes first and the peer id second in sendOneToOneMsg, the reverse of this
         // method's parameters; the empty success means nothing reaches the view.
         ApiFactory.getInstance().sendOneToOneMsg(text, peerUserId, new BaseObserver() {
@@ -90,4 +105,21 @@
         });
 
     }
+
+    // A gift count is accepted only if it parses as an int greater than zero.
+    private boolean isValidGiftCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Null, empty and whitespace-only text counts as blank.
+    private boolean isBlankMessage(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
